The recommendation grid for the empty cart can stop matching the selected tab. If a tab is switched while a load is still running, the late reply puts the previous tab's goods under the new one. A later page that comes back empty or fails brings up the empty view although goods are already loaded, and tapping it starts again from the first page. A failed refresh does the same. The grid should only ever show the selected tab's goods, and goods already loaded should stay on screen when a further load brings nothing or fails.

Everything this fragment loads goes through loadGoods, and its callbacks treat every reply alike. They act on whatever arrives, without asking which tab it was requested for, whether it was a first or a later page, or whether something newer has been requested since. That is fine while loads run one at a time and succeed. It goes wrong in three ordinary situations: a tab switch during a load, a later page with no goods in it, and a load that fails while goods are already there.

The tab switch is the worst case because the result looks valid. Say the type 1 load is running and the user taps the third tab, so type becomes 3 and a second request goes out. The type 3 reply arrives first and fills the grid. Then the type 1 reply arrives with current_page 1, page becomes 1, and since page <= 1 the grid is replaced. The third tab is highlighted above goods from the first, and page now describes the wrong list too.

The empty later page is simpler. Suppose page is 1 and load-more sends pageNumber 2, which returns a 200 with an empty data list. The present lines call showEmptyView and return, so the user is told there is nothing while the first page still sits in the adapter. Tapping the empty view sets page to 0 and fetches that same first page again. A non-200 code, an exception while reading the body, and onFailure all end in showEmptyView as well.

Behind part of this is the way page is used. Pull-to-refresh, the retry and resetAndLoad all write 0 into it before the request is even sent, so the field means both what is loaded and what to ask for next. If I merely stopped showing the empty view on failure, a failed refresh of a list three pages deep would leave page at 0, and the next load-more would ask for page 1 and replace the grid instead of extending it.

So I separate the two meanings. The request takes the page number as an argument in a private loadPage, and page changes only when a reply has been accepted or a tab is switched. The public loadGoods keeps its name and its meaning of asking for page + 1. Refresh, retry and resetAndLoad ask for page 1 directly and leave page alone until the answer is known.

For late replies I number the loads. Each call to loadPage increments loadSerial and keeps its own value, and a callback whose value is no longer the latest leaves the grid, page and the views alone. In the example above the type 1 load holds serial 1 and the type 3 load holds serial 2, so the late type 1 reply returns at once and the third tab keeps its own goods. Comparing the requested type with the current one would be shorter, but it misses a page 2 reply overtaken by a refresh on the same tab, and a user who leaves a tab and comes back to it.

Cancelling the earlier request is the other obvious route. It would need a tag on the request and relies on the HTTP layer never delivering a reply that is already on its way to the main thread. The counter needs neither and sits entirely in the code that owns the grid.

A tab click now also empties the adapter before loading. Without that, a failure on the new tab would find the old tab's goods in the grid, and a rule of keeping what is loaded would keep the wrong things. The loading view is already brought up at that moment, so the goods disappear just as the load is announced. It also makes the failure rule easy to state: whatever the adapter holds belongs to the selected tab.

That rule lives in showLoadFailure. With an empty adapter it calls showEmptyView, so a failed first load looks as it does today. With goods in the adapter it hides the empty and loading views and leaves the grid in place. The non-200 branch, the catch block and onFailure all use it. Because page is untouched by a failure, the next load-more asks for the page that failed: with page at 2, a failed request for page 3 is simply followed by another request for page 3.

An empty 200 reply is not a failure, so it is treated separately. On the first page it means the tab really has no goods: the grid is cleared, page goes to 0 and the empty view appears. On a later page it means the list has ended, so the grid stays. In both cases I switch load-more off, since pulling again would only repeat a request that has just returned nothing. The next non-empty reply decides that setting again from current_page and last_page.

Keeping the goods on failure takes away the one sign that something went wrong, at least where no message is shown, as in the catch block. I therefore pass the outcome to finishRefresh and finishLoadMore, whose boolean argument tells the header and footer whether the load succeeded. How visible that is probably depends on which header and footer the layout uses. The server's message on a non-200 code is still shown as before, and super.onFailure still runs for every failure, including that of an overtaken load.

Two consequences of the counter need care. An overtaken load must not stop the indicators in onFinish, because the newer load is still running and its own onFinish stops both. The other is loadGoods being called while a first-page load is under way. Today page is already 0 then, so the request is for page 1. With page left alone it would ask for page + 1 and push the refresh aside. The reloading flag covers this: while it is set, loadGoods asks for page 1 again, and the latest load clears it in onFinish. This assumes onFinish comes after success or failure, which is how the HTTP library normally behaves.

For the rest of the program little moves. The cart's empty view creates the fragment with newInstance and hands itself over through setEmptyView, and neither is affected. The query keeps its keys and values, with pageNumber computed before the call instead of inside it. What a user can notice is the grid clearing on a tab click, goods surviving a failed refresh or reset, and load-more going quiet after an empty page.

Tests should pin the order of replies first: type 1 requested, type 3 requested, type 3 answered, type 1 answered, and the adapter still holds only type 3 goods. Next, with page at 1, an empty page 2 leaves the adapter's contents and page unchanged and but_empty hidden. A failed refresh at page 3 should keep the goods, and the following load-more should send pageNumber 4. An empty first page and a failed first load on an empty grid should both still show but_empty, and tapping it should send pageNumber 1.

@@ -1,9 +1,11 @@
 /*
  * Recommendation list for the empty cart: a horizontal strip of three title tabs over a two-column
  * goods grid inside a SmartRefreshLayout. The selected tab's type and the page counter drive
- * loadGoods, which fetches 20 goods per page and either replaces or extends the grid. Tab clicks,
- * pull-to-refresh, resetAndLoad and the empty-view retry all reset page to 0 before loading, while
- * load-more keeps the current page. Add-button clicks open GoodsAddPop and forward its view-change
+ * the loads, which fetch 20 goods per page and either replace or extend the grid. Tab clicks,
+ * pull-to-refresh, resetAndLoad and the empty-view retry all ask for page 1, while load-more asks
+ * for the page after the last one loaded. Only the latest load may change the grid, and goods that
+ * are already loaded stay when a further load fails or a later page is empty.
+ * Add-button clicks open GoodsAddPop and forward its view-change
  * events to the CartEmpView given through setEmptyView.
  */
 package com.ralvotro.ytt.main.page_cart.new_cart.cart_emp;
@@ -57,10 +59,19 @@
     private CartEmpView emptyView;
 
     /**
-     * Last page number reported by the server; 0 means start over, because loadGoods always
-     * requests page + 1.
+     * Number of the last page in the grid, as reported by the server; 0 means nothing is loaded
+     * for the selected tab. A load that fails leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Number of the latest load. A callback that belongs to an earlier load is ignored, because
+     * the tab may have changed or the list may have been restarted since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is one of the first page.
+     */
+    private boolean reloading = false;
     /**
      * last_page from the latest non-empty response; compared with page to switch load-more on or
      * off.
@@ -101,11 +112,23 @@
         findView(R.id.but_empty).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                page = 0;
-                loadGoods();
+                loadPage(1);
             }
         });
         hideLoadingView();
+    }
+
+    /**
+     * Ends a failed load: the empty view appears only when the grid has nothing to show, otherwise
+     * the goods already loaded stay visible.
+     */
+    private void showLoadFailure() {
+        if (goodsAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            hideLoadingView();
+        }
     }
 
     /**
@@ -139,8 +162,7 @@
     @Override
     protected void resetAndLoad() {
         super.resetAndLoad();
-        page = 0;
-        loadGoods();
+        loadPage(1);
     }
 
     @Override
@@ -163,8 +185,11 @@
                 titleAdapter.notifyDataSetChanged();
                 showLoadingView();
 
+                // The grid only ever holds goods of the selected tab, so the previous tab's goods
+                // go before the new load starts.
+                goodsAdapter.setNewData(new ArrayList<>());
                 page = 0;
-                loadGoods();
+                loadPage(1);
             }
         });
 
@@ -208,8 +233,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadGoods();
+                loadPage(1);
             }
         });
 
@@ -246,28 +270,57 @@
     }
 
     /**
-     * Builds the query with client_type 1, pageNumber = page + 1, the current type and pageSize
+     * Loads the page after the last one in the grid. While a load of the first page is still
+     * running, the first page is requested again, so that the restart is not lost.
+     */
+    public void loadGoods() {
+        loadPage(reloading ? 1 : page + 1);
+    }
+
+    /**
+     * Builds the query with client_type 1, the given pageNumber, the current type and pageSize
      * 20. On a 200 response with goods, page and lastPage take the server's current_page and
      * last_page; for example, current_page 2 with last_page 2 turns load-more off. A page of 1 or
-     * less replaces the grid, and any later page is appended.
-     */
-    public void loadGoods() {
+     * less replaces the grid, and any later page is appended. Starting a load makes the results of
+     * all earlier ones void.
+     */
+    private void loadPage(final int pageNumber) {
+        final int serial = ++loadSerial;
+        reloading = pageNumber == 1;
+
         Map map = new HashMap<>();
         map.put("client_type", 1);
-        map.put("pageNumber", page + 1);
+        map.put("pageNumber", pageNumber);
         map.put("type", type);
         map.put("pageSize", 20);
         HttpRequests.getWithParams(map, "https://www.shop.example/api/promotion/ad/intact/recommended_floor",
                 new ContextResultCallback<ApiResponse<PageResult2<Goods>>>(getContext()) {
+                    /**
+                     * Whether the server answered this load properly, with or without goods.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult2<Goods>>> res) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             if (res.body().code == 200) {
-                                // An empty page shows the empty view and returns before page and
-                                // lastPage are updated, even when earlier pages are already in the
-                                // grid.
+                                // Nothing follows an empty page, so load-more goes off. An empty
+                                // first page clears the grid and shows the empty view; an empty
+                                // later page only ends the list and keeps the goods before it.
                                 if (CollectionUtils.isEmpty(res.body().content.data)) {
-                                    showEmptyView();
+                                    loaded = true;
+                                    refreshLayout.setEnableLoadMore(false);
+                                    if (pageNumber <= 1) {
+                                        page = 0;
+                                        goodsAdapter.setNewData(new ArrayList<>());
+                                        showEmptyView();
+                                    } else {
+                                        hideEmptyView();
+                                        hideLoadingView();
+                                    }
                                     return;
                                 }
 
@@ -288,29 +341,38 @@
                                 } else {
                                     goodsAdapter.addData(currentList);
                                 }
+                                loaded = true;
                             } else {
                                 ToastUtil.show(getContext(), res.body().message);
-                                showEmptyView();
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             // Any exception while reading the body, such as a missing content
-                            // object, also falls back to the empty view.
-                            showEmptyView();
+                            // object, also counts as a failed load.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A newer load is still running and stops the indicators itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        reloading = false;
                         // Stops both the refresh and the load-more indicators, whichever gesture
-                        // started this load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // started this load, and tells them whether it succeeded.
+                        refreshLayout.finishRefresh(loaded);
+                        refreshLayout.finishLoadMore(loaded);
                     }
 
                     @Override
                     public void onFailure(Response<ApiResponse<PageResult2<Goods>>> res) {
                         super.onFailure(res);
-                        showEmptyView();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 }
         );
